When a test run is active, the list of test cases on a module or test case page gives no overall picture. A tester has to scroll through every row to find out how many cases already have a result, how those results fall, and where the next untested case is. Please show, above the list, how many of the listed cases are recorded in this run, broken down by status, how many are still waiting, and a quick way to jump to the first waiting one. Pages without an active run, and the selection lists used for copying, should look as they do now.

The table is built row by row into a single buffer, and the only thing remembered across rows about the run is addBulkModify, a boolean set once any row gets result input controls. That flag can say that at least one case is waiting, but not how many, and nothing at all is kept about the cases that already have a result. Each row knows its own state and then forgets it, so the finished page can only be read by scrolling.

The need follows from how a tester works through a long list. Rows with a recorded result and rows with input controls are mixed in list order, so finding the next one to do means passing over all the finished ones. The information is already at hand while the rows are rendered; it only has to be tallied and shown where the eye lands first.

I keep the counting inside the existing loop instead of making a separate pass over tcs. A second pass would have to repeat the rules for which cases are shown and which are waiting, and the two copies could drift apart. Counting where a row is actually produced means the total always agrees with what is on the page. The price is that the numbers are known only after the last row, so the line is put in front of the buffer once the closing table tag has been appended.

For recorded cases, the branch entered when result is not null is the natural place to count. I use a sorted map from status text to a count, because statuses are probably configurable and a fixed pair of pass and fail counters would miss some. A Hashtable, which this class already imports, would do for counting, but its iteration order is arbitrary; a TreeMap lists the statuses in the same order on every page view. The key is made by concatenating the status to an empty string, so a null status is counted as the text null instead of making the map throw.

For waiting cases I rely on controls being non-empty at the point where the row is written. The comment on addBulkModify already speaks of rows that get result input controls, and those are exactly the rows a tester still has to fill in. The same spot is where the opening tr is emitted, so the first such row can receive an id there and the count can go up in one step. The check that waiting is still zero happens before the increment, so only one row ever carries the id.

The jump target goes on the tr and not on the A element. That link already takes a name of newPos when the row is the one just reordered, and one element should not serve as two differently named anchors. With the id on the row, a case that is both just moved and first in line for a result works as a target for both links.

The text itself comes from a small private helper that takes the map and the waiting count and knows nothing of the request. It adds up the recorded cases, builds the breakdown, and returns an empty string when both parts are zero. That can happen when every row is a case that has children and no result of its own: such a case is neither recorded nor waiting, and a line saying zero of zero would be noise. I write the labels as plain English, because a new text token would need an entry in a resource that lives outside this class.

Take four listed cases in an active run, two recorded as PASS, one as FAIL and one still open; the status names are only illustrative. Today the output begins directly with the table of rows, and addBulkModify ends up true. Afterwards the output begins with a line reading Run Progress: 3 of 4 recorded (FAIL: 1, PASS: 2), 1 waiting, followed by a Go to first link pointing at the open row. FAIL precedes PASS because the map sorts its keys.

At the edges, five open cases and no results give 0 of 5 recorded, 5 waiting, with no parentheses because the breakdown is empty. Five recorded cases give 5 of 5 recorded with the breakdown and neither a waiting part nor a link, so the page never offers a jump to a row that does not exist. If the list is empty, the method returns the empty-table HTML at once, as its comment says, and that comment should now mention that no progress line appears either.

The line is inserted only when select is false and a run is present. CopySource passes true for select, so its lists keep their present markup. TestCaseDetail passes false, and the shorter overload forwards false as well, so both the test case page and the module page gain the line during a run. Without a run nothing is inserted, and no row gets an id, since controls are probably only ever filled when a run is there; that is worth confirming in a test.

Placing the line in its own small table ahead of the main one keeps the existing row layout untouched. I considered a first row inside the main table, but that means remembering a buffer position behind the opening tags, and the result would look much the same. The method's signature does not change, so every caller still compiles, and the new helper stays private because nothing else needs it.

A test should pin down the mixed case with its exact counts and order, the all-open case without parentheses, and the all-recorded case without a link. It should also check that the id firstWaiting occurs exactly once when several cases are open, and that it sits on the earliest of them. Finally, it should assert that with select true, or with no run in the session, the output contains neither the progress text nor that id.

@@ -19,7 +19,9 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class ModuleDetail implements Action
@@ -82,9 +84,45 @@
 	}
 
 	/**
+	 * Builds the line shown above the rows during a test run. statusCounts maps each status to the
+	 * number of listed cases recorded with it, and waiting is the number of listed cases that
+	 * still have result controls. The link goes to the row getTestCaseTable marks as firstWaiting.
+	 * Returns an empty string when no case was counted either way.
+	 */
+	private static String getRunProgress(TreeMap statusCounts, int waiting)
+	{
+		int recorded = 0;
+		String breakdown = "";
+		Iterator statuses = statusCounts.keySet().iterator();
+		while (statuses.hasNext())
+		{
+			String status = (String)statuses.next();
+			int count = ((Integer)statusCounts.get(status)).intValue();
+			recorded += count;
+			if (breakdown.length() > 0)
+				breakdown += ", ";
+			breakdown += status + ": " + count;
+		}
+
+		int total = recorded + waiting;
+		if (total == 0)
+			return "";
+
+		String s = "<table class=info border=0 cellspacing=0><tr class=menurow1><td>";
+		s += "<b>Run Progress:</b> " + recorded + " of " + total + " recorded";
+		if (breakdown.length() > 0)
+			s += " (" + breakdown + ")";
+		if (waiting > 0)
+			s += ", " + waiting + " waiting [<A HREF=\"#firstWaiting\">Go to first</a>]";
+		s += "</td></tr></table>";
+		return s;
+	}
+
+	/**
 	 * forModule only chooses which empty-list message appears. select swaps the reorder arrows for
-	 * persisted checkboxes and suppresses the result form and controls. An empty tcs returns the
-	 * empty-table HTML at once, so no form or bulk section is emitted.
+	 * persisted checkboxes and suppresses the result form, the controls and the run progress line.
+	 * An empty tcs returns the empty-table HTML at once, so no form, progress line or bulk section
+	 * is emitted.
 	 */
 	public static String getTestCaseTable(Request req, int rootId, Vector tcs, boolean forModule, boolean select)
 	{
@@ -101,6 +139,10 @@
 		// Set once any row gets result input controls; it decides whether the bulk update section
 		// follows the table.
 		boolean addBulkModify = false;
+		// Tallies for the run progress line: recorded results by status, and rows still waiting
+		// for a result.
+		TreeMap statusCounts = new TreeMap();
+		int waiting = 0;
 
 		TestRun tr = (TestRun)req.mLongTerm.get("testrun");
 
@@ -195,6 +237,11 @@
 				}
 				else if (result != null)
 				{
+					// Counted by status for the run progress line.
+					String status = "" + result.mStatus;
+					Integer count = (Integer)statusCounts.get(status);
+					statusCounts.put(status, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+					
 					// A case already recorded in this run shows its status with an edit-result
 					// link instead of input controls.
 					editResultLink = " [<A HREF=\"<SUB URLADD>&page=selroria.fts.EditTestResult&id=" + result.mTestCaseId + "\"><SUB sFTSEditTestResult></a>]";
@@ -243,7 +290,17 @@
 			String reorderAnchor = "";
 			if (reorderFrom.equals(("" + c)))
 				reorderAnchor = " name=\"newPos\"";
-			testcasetable.append("\n<tr class=menurow2><td width=1%>" + options + "</td><td width=1% style='text-align: right; padding: 0'>"
+			
+			// Only rows still waiting for a result have controls; the first of them is the target
+			// of the link in the run progress line.
+			String rowId = "";
+			if (controls.length() > 0)
+			{
+				if (waiting == 0)
+					rowId = " id=\"firstWaiting\"";
+				++waiting;
+			}
+			testcasetable.append("\n<tr class=menurow2" + rowId + "><td width=1%>" + options + "</td><td width=1% style='text-align: right; padding: 0'>"
 					+ checkbox + "</td><td colspan=2> <b><SUB sFTSId>: </b> <A" + reorderAnchor + " HREF=\"<SUB URLADD>&page=selroria.fts.TestCaseDetail&id=" + tc.mId + "\">" 
 					+ TestCaseManager.getInstance(req).getPublicId(tc.mId) 
 					+ "</A>" + editLink);
@@ -272,6 +329,11 @@
 
 		testcasetable.append("</table>");
 		
+		// The tallies are complete only after the last row, so the progress line is put in front
+		// of the table here.
+		if ((!select) && (tr != null))
+			testcasetable.insert(0, getRunProgress(statusCounts, waiting));
+		
 		// The bulk section appears only if some row had result controls. Its result buttons are
 		// built with -2 in place of a case id.
 		if (addBulkModify)
